When required personal info is incomplete after a W-2 upload, the name and address read from the form replace the stored ones even where OCR read nothing. A first name or street the user already typed is wiped by an empty value, for taxpayer and spouse alike. Parts of a name that OCR could not read should leave the stored answer alone. An address that was only partly read should not be mixed into one already on file: the stored address stays as it is. A fully read address should still replace the stored one, and a partial one should still be used when no address is stored.

Both the taxpayer and the spouse branch ask TaxReturnHelper.hasRequiredPersonalInfo() and, when it says no, push everything the W-2 yielded into the answer store. The first and last name go to the person's own NAME fields, and BE_ADDRESS, BE_CITY, BE_STATE and BE_ZIP go to the shared ADDRESS group. None of those setValue calls looks at what it writes. The comment on the taxpayer side even admits it: the stored values are overwritten unconditionally, including with values that OCR left empty.

That is harmful because "incomplete" does not mean "blank". One missing item is probably enough for the check to fail, so a user who has typed a name and a full address but left something else out still lands in this block. If the scan then misses a box, the empty result replaces a good answer. An upload meant to save typing destroys what was typed, and nothing in these lines tells the user so.

Take the taxpayer branch with a stored first name of "Ann" and no last name, and a W-2 where the first name was unreadable and the last name came out as "Lee". Today the store ends up with an empty first name and "Lee". With the new behaviour the empty value is skipped and the store holds "Ann" and "Lee", which is what both sources together actually know.

For names, a per-field rule is enough: write a parsed value only if it is not empty. The file already follows that idea for the spouse's SSN just above, where w2SSN is written only behind an AppUtils.isEmpty check. I use the same test rather than inventing another notion of emptiness, so whatever isEmpty counts as empty there counts as empty here too. Whether it also catches a value made only of spaces still has to be checked, and I leave that question to it.

The address needs more care, because its four parts only mean something together. Suppose "12 Oak St", "Dayton", "OH", "45402" is stored and OCR returns an empty street with "Akron", "OH", "44301". Today the street is wiped and the other three parts are replaced. A plain per-field rule would be worse in a quiet way: it would leave "12 Oak St", "Akron", "OH", "44301", an address that looks complete and may exist nowhere. On a tax return that is harder to notice than a gap.

So I treat the address as a unit. If all four parts were read, they replace the stored address exactly as they do now. If the read is partial and any of the four stored parts has a value, I leave the stored address alone. In the example, the Dayton address survives untouched. If the read is partial and nothing is stored, the parts that were read are stored: with an empty store the same scan gives "Akron", "OH" and "44301", and the street stays empty for the user to fill in.

One alternative is to fill only the gaps, never replacing any stored value. The class comment speaks of copying where info is missing, which could be read that way. I decide against it: a complete W-2 read replaces stored name and address today, and that outcome is not the problem here. Gap filling would also join halves of two different addresses whenever the stored one is partial, which is the very mixture I want to avoid.

The rule does have a cost. If only "OH" is stored and the scan gives a street, city and zip but no state, the three parts that were read are not used, although they would probably fit. I could compare the overlapping parts and merge when they agree, but OCR spelling differences make such a comparison shaky, and two partial addresses with no overlap would still be joined blindly. Leaving the stored value as it is and letting the user complete it is the predictable choice.

Both branches write the same ADDRESS fields, so the address rule belongs in one private method that each of them calls, with a small one beside it for the write that skips empty values. If I repeated the conditions in each branch, the two copies could drift apart. The address method uses the small one for its four writes, which covers the partial read into an empty address without a separate path. Both only need the answer store and the strings, so they can be static.

The new methods run inside the same try as the rest, since they are called from the two branches, so anything thrown by the store is still caught and passed to ErrorLogger.log. The completeness check stays the gate in both places; I do not widen when copying happens, only what gets copied. OcrTutorialFragment creates the handler by passing itself to the constructor, and that call is unaffected.

Three comments need to follow the behaviour. The taxpayer comment about unconditional overwriting becomes false, the spouse comment that says name and address are overwritten becomes misleading, and the class comment should mention that empty values and a partial address over a stored one are left out. The remark that the address sits under the shared group rather than under TAXPAYER remains true and is worth keeping.

A test should pin the name rule for both TAXPAYER and SPOUSE paths: an empty parsed part keeps the stored one, and a non-empty part replaces it. For the address it should cover four cases: a full read over a stored address replaces all four parts, a partial read over a full stored address changes nothing, a partial read over a single stored part changes nothing, and a partial read into an empty address stores just the parts that were read. Running the address cases through both branches guards against one of them bypassing the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Handles upload outcome messages for the tutorial fragment. On code 9 it takes the last GLW2
  * record in the answer store and fills in its owner and box 14 fields. It copies SSN, name and
- * address from that record into the taxpayer's or spouse's personal info where those are missing.
+ * address from that record into the taxpayer's or spouse's personal info where those are missing,
+ * leaving out values that OCR left empty and a partial address when one is already stored.
  * It then opens the income form in a new BlockActivity with OCR flags and a mapping for that
  * record, and finishes the current activity. On code 10 it shows an error dialog.
  */
@@ -101,14 +102,14 @@
                         }
 
                         // When required personal info is incomplete, the parsed name and address
-                        // overwrite the stored ones unconditionally, including values that OCR
-                        // left empty.
+                        // overwrite the stored ones. A name part that OCR left empty keeps the
+                        // stored value, and a partly read address never touches a stored one.
                         if (!TaxReturnHelper.hasRequiredPersonalInfo())
                         {
                             String parsedFirstName = w2Record.getValue("EMPLOYEEFIRSTNAME");
                             String parsedLastName = w2Record.getValue("EMPLOYEELASTNAME");
-                            answerStore.setValue("GL/GLPERSONALINFO/TAXPAYER/NAME/FIRSTNAME", parsedFirstName);
-                            answerStore.setValue("GL/GLPERSONALINFO/TAXPAYER/NAME/LASTNAME", parsedLastName);
+                            storeIfParsed(answerStore, "GL/GLPERSONALINFO/TAXPAYER/NAME/FIRSTNAME", parsedFirstName);
+                            storeIfParsed(answerStore, "GL/GLPERSONALINFO/TAXPAYER/NAME/LASTNAME", parsedLastName);
     
                             String parsedAddress = w2Record.getValue("BE_ADDRESS");
                             String parsedCity = w2Record.getValue("BE_CITY");
@@ -117,10 +118,7 @@
     
                             // These address fields sit under the shared ADDRESS group, not under
                             // TAXPAYER, so the spouse branch writes the same fields.
-                            answerStore.setValue("GL/GLPERSONALINFO/ADDRESS/ADDRESSLINE1", parsedAddress);
-                            answerStore.setValue("GL/GLPERSONALINFO/ADDRESS/CITY", parsedCity);
-                            answerStore.setValue("GL/GLPERSONALINFO/ADDRESS/STATE", parsedState);
-                            answerStore.setValue("GL/GLPERSONALINFO/ADDRESS/ZIPCODE", parsedZip);
+                            storeParsedAddress(answerStore, parsedAddress, parsedCity, parsedState, parsedZip);
                         }
                     }
                     else // ========== Spouse's personal info
@@ -137,23 +135,21 @@
                         }
 
                         // The same completeness check as above decides the spouse branch; when it
-                        // fails, the spouse name and the shared address are overwritten.
+                        // fails, the spouse name and the shared address are taken from the W-2
+                        // under the same rules for empty and partly read values.
                         if (!TaxReturnHelper.hasRequiredPersonalInfo())
                         {
                             String parsedFirstName = w2Record.getValue("EMPLOYEEFIRSTNAME");
                             String parsedLastName = w2Record.getValue("EMPLOYEELASTNAME");
-                            answerStore.setValue("GL/GLPERSONALINFO/SPOUSE/NAME/FIRSTNAME", parsedFirstName);
-                            answerStore.setValue("GL/GLPERSONALINFO/SPOUSE/NAME/LASTNAME", parsedLastName);
+                            storeIfParsed(answerStore, "GL/GLPERSONALINFO/SPOUSE/NAME/FIRSTNAME", parsedFirstName);
+                            storeIfParsed(answerStore, "GL/GLPERSONALINFO/SPOUSE/NAME/LASTNAME", parsedLastName);
     
                             String parsedAddress = w2Record.getValue("BE_ADDRESS");
                             String parsedCity = w2Record.getValue("BE_CITY");
                             String parsedState = w2Record.getValue("BE_STATE");
                             String parsedZip = w2Record.getValue("BE_ZIP");
     
-                            answerStore.setValue("GL/GLPERSONALINFO/ADDRESS/ADDRESSLINE1", parsedAddress);
-                            answerStore.setValue("GL/GLPERSONALINFO/ADDRESS/CITY", parsedCity);
-                            answerStore.setValue("GL/GLPERSONALINFO/ADDRESS/STATE", parsedState);
-                            answerStore.setValue("GL/GLPERSONALINFO/ADDRESS/ZIPCODE", parsedZip);
+                            storeParsedAddress(answerStore, parsedAddress, parsedCity, parsedState, parsedZip);
                         }
                     }
 
@@ -198,4 +194,40 @@
             ErrorLogger.log(e);
         }
     }
+
+    /**
+     * Stores a value parsed from the W-2 unless it is empty, so that a box OCR could not read
+     * leaves the stored answer as it was.
+     */
+    private static void storeIfParsed(AnswerStore answerStore, String path, String parsedValue)
+    {
+        if (!AppUtils.isEmpty(parsedValue))
+            answerStore.setValue(path, parsedValue);
+    }
+
+    /**
+     * Stores the address parsed from the W-2 in the shared ADDRESS group. A fully read address
+     * replaces the stored one; a partly read one is used only when no address is stored.
+     */
+    private static void storeParsedAddress(AnswerStore answerStore, String parsedAddress,
+                                           String parsedCity, String parsedState, String parsedZip)
+    {
+        boolean fullyParsed = !AppUtils.isEmpty(parsedAddress)
+                && !AppUtils.isEmpty(parsedCity)
+                && !AppUtils.isEmpty(parsedState)
+                && !AppUtils.isEmpty(parsedZip);
+        boolean nothingStored = AppUtils.isEmpty(answerStore.getValue("GL/GLPERSONALINFO/ADDRESS/ADDRESSLINE1"))
+                && AppUtils.isEmpty(answerStore.getValue("GL/GLPERSONALINFO/ADDRESS/CITY"))
+                && AppUtils.isEmpty(answerStore.getValue("GL/GLPERSONALINFO/ADDRESS/STATE"))
+                && AppUtils.isEmpty(answerStore.getValue("GL/GLPERSONALINFO/ADDRESS/ZIPCODE"));
+
+        // Mixing parts of two addresses could give one that looks complete but is wrong.
+        if (!fullyParsed && !nothingStored)
+            return;
+
+        storeIfParsed(answerStore, "GL/GLPERSONALINFO/ADDRESS/ADDRESSLINE1", parsedAddress);
+        storeIfParsed(answerStore, "GL/GLPERSONALINFO/ADDRESS/CITY", parsedCity);
+        storeIfParsed(answerStore, "GL/GLPERSONALINFO/ADDRESS/STATE", parsedState);
+        storeIfParsed(answerStore, "GL/GLPERSONALINFO/ADDRESS/ZIPCODE", parsedZip);
+    }
 }
